Creating a FavoriteSnapTask means passing a trailing boolean where false favorites and true unfavorites, which is easy to get backwards. Callers should be able to write FavoriteSnapTask.favorite(...) or FavoriteSnapTask.unfavorite(...) with just the url builder and ids. Existing constructor calls must keep working.

The only way to say what this task should do is the last constructor argument, unfavorite, which the constructor stores as it comes. The polarity is negative: favoriting, the action the class is named after, is requested with false. At a call site the bare literal says nothing about direction, and the facade that favorites a snap does pass false there. A flipped value compiles cleanly, and since the flag selects both the endpoint pair and the reply parser, the mistake would send the opposite request and read its reply consistently, so little would point to the error.

I want the direction in the name of the call. Two static factories, favorite and unfavorite, take the same five leading arguments in the same order and supply the flag themselves. Turning the boolean into an enum would also read well, but it would either break the present constructor or add a second one beside it. Separate subclasses would split up a class whose two modes differ only by this flag. The factories leave the constructor public and untouched, so current callers compile and get the same task.

As an example, new FavoriteSnapTask(urlBuilder, 42L, 1, 7L, 9L, false) builds a favoriting task today, and changing false to true builds the unfavoriting one. With the factories, favorite(urlBuilder, 42L, 1, 7L, 9L) passes exactly that false, and unfavorite with the same arguments passes true. The ids go through unchanged, so whatever the superclass accepts or rejects for them applies equally on both routes.

The main risk is swapping the two literals inside the factories, which would hide the very mistake they are meant to prevent. A test should therefore pin that a task from favorite resolves to the favoriting endpoints and one from unfavorite to the unfavoriting ones, each matching its constructor-built counterpart. The header comment describes the flag as fixed at construction, which remains true, but it should also mention the factories so that readers find them first.

@@ -2,6 +2,7 @@
  * Favorites or unfavorites a snap instance or property address, depending on the unfavorite flag
  * fixed at construction. The flag selects both the endpoint pair and the reply parser. Either
  * parsed result is then turned into a SnapInstanceUpdatedEvent by instanceUpdatedEventFor.
+ * The favorite and unfavorite factories set the flag, so that callers need not pass it.
  */
 package com.zenribex.snap.api.task;
 
@@ -36,6 +37,22 @@
         return parser.getResult();
     }
 
+    /**
+     * Creates a task that favorites the given snap instance or property address. Same as calling
+     * the constructor with unfavorite false.
+     */
+    public static FavoriteSnapTask favorite(UrlBuilder urlBuilder, Long snapId, Integer snapInstanceId, Long propertyAddressId, Long propertyId) {
+        return new FavoriteSnapTask(urlBuilder, snapId, snapInstanceId, propertyAddressId, propertyId, false);
+    }
+
+    /**
+     * Creates a task that unfavorites the given snap instance or property address. Same as calling
+     * the constructor with unfavorite true.
+     */
+    public static FavoriteSnapTask unfavorite(UrlBuilder urlBuilder, Long snapId, Integer snapInstanceId, Long propertyAddressId, Long propertyId) {
+        return new FavoriteSnapTask(urlBuilder, snapId, snapInstanceId, propertyAddressId, propertyId, true);
+    }
+
     public FavoriteSnapTask (UrlBuilder urlBuilder, Long snapId, Integer snapInstanceId, Long propertyAddressId, Long propertyId, boolean unfavorite) {
         super(urlBuilder, snapId, snapInstanceId, propertyAddressId, propertyId);
         this.unfavorite = unfavorite;
